The mapper test only feeds one campaign, one schedule row and one commission detail row. So it cannot catch a mapper that mixes up figures between campaigns, drops or reorders rows, or repeats the first entry for every position. The earnings screen shows several campaigns side by side. Each one must keep its own direct and online amounts and order counts, in the order the service sends them. The same goes for the schedule dates and the detail rank commissions. Please cover the multi-row case as well.

The existing test builds one SaleSummariesResponse for campaign 202614 and passes it to ProfitDataMapper.transform. It also passes a single ScheduleResponse and a RankResponse with one DetailRankResponse. It then reads index 0 of getEarnings, getSchedule and getDetailRanks. Every list assertion looks at position 0 of a one-element list. A mapper that only ever transforms the first element would pass. So would one that reverses the list or copies the first summary into every slot. In real use the screen receives several campaigns, so that is the weak spot.

What I want pinned down is that list handling is per element and order-preserving. Two summaries must come back as two SummariesSale entries. The first must carry the first campaign's figures and the second the second's. Schedule rows and detail rank rows must also stay distinct and in order. The mapper probably maps each list element in turn. The test should state that as expected behaviour rather than rely on it silently.

Take inputs 202613 with direct 100.00 over 3 orders and online 40.00 over 1, then 202614 with the existing 250.50/4 and 90.00/2. A correct mapper gives two earnings. Index 0 reads 100.00, 3, 40.00, 1 and index 1 reads 250.50, 4, 90.00, 2. A mapper that only handled the first sale would fail on the size check, which expects 2. A mapper that reversed the list would fail at index 0, which expects 100.00 and would get 250.50. For the ranks I add a second detail row with MTO commission 18 next to the existing 15. The detail list should read 15 then 18. The schedule should read "29 de noviembre" then "20 de diciembre".

The nine-argument SaleSummariesResponse constructor is positional and noisy. Repeating it twice more would bury which numbers matter. I add a small private factory that takes the campaign, the direct amount and order count, and the online amount and order count. It fills the unchecked amounts with the same 30, 12, 8 and 5 the first test uses. The amounts go in as strings so BigDecimal scale survives, and equality against new BigDecimal("250.50") keeps its current meaning. I leave the first test's constructor call as written. Its comment already explains the positional layout, and it documents that layout for readers of the factory too. Loosening or rewriting that test is not the goal.

I build the lists with Arrays.asList, which needs a java.util.Arrays import. No other new API is involved. Every getter the new test calls is one the existing test already calls on the same types. The only addition is List.size. The RankResponse keeps 20 and 35 as maximums, and the new test asserts 20 again. That way a multi-row detail list is shown not to disturb the top-level MTO maximum.

I also considered an empty-list case. I do not know what the mapper does with no summaries: an empty list, an exception, or a placeholder entry. Asserting any of those would be guessing, so I keep to the multi-row case, whose expected outcome follows from what the screen needs. The second detail row uses false as its last flag. That checks the flag does not filter rows out of the detail list. If the mapper did filter on it, the test would fail, which is worth learning.

The file header comment describes what the test checks. It currently speaks of each summary and each schedule row, but the single-row test did not really prove that. I extend it to say that several campaigns, schedule rows and detail rows keep their own values and their order. That way the comment matches what the new test actually asserts.

@@ -2,7 +2,8 @@
  * Checks that ProfitDataMapper joins per-campaign sales summaries, the rank schedule and the
  * commission ranks into one Profit for the earnings screen. Each summary's direct and online
  * figures land in separate SummariesSale parts. The rank response's MTO maximum and its detail
- * rows carry through, and each schedule row keeps its formatted date text.
+ * rows carry through, and each schedule row keeps its formatted date text. With several campaigns,
+ * schedule rows and detail rows, each entry keeps its own figures and the order it arrived in.
  */
 package biz.eltara.consultoras.data.mapper;
 
@@ -17,6 +18,7 @@
 import biz.eltara.consultoras.domain.entity.profit.SummariesSale;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -57,4 +59,46 @@
         // The schedule row's date text is passed through as the formatted rank date.
         assertEquals("20 de diciembre", profit.getSchedule().get(0).getRankDateFormatted());
     }
+
+    @Test
+    public void severalCampaignsKeepTheirOwnFiguresInOrder() {
+        RankResponse rank = new RankResponse(new BigDecimal("20"), new BigDecimal("35"), Arrays.asList(
+                new DetailRankResponse(new BigDecimal("500"), new BigDecimal("25"), new BigDecimal("15"), true),
+                new DetailRankResponse(new BigDecimal("800"), new BigDecimal("30"), new BigDecimal("18"), false)));
+
+        Profit profit = new ProfitDataMapper().transform(
+                Arrays.asList(sale("202613", "100.00", 3, "40.00", 1), sale("202614", "250.50", 4, "90.00", 2)),
+                Arrays.asList(new ScheduleResponse("202613", "29 de noviembre"),
+                        new ScheduleResponse("202614", "20 de diciembre")),
+                rank, new EarningConfigurationEntity());
+
+        assertEquals(2, profit.getEarnings().size());
+        SummariesSale first = profit.getEarnings().get(0);
+        assertEquals(new BigDecimal("100.00"), first.getSummaryDirectSale().getOrderAmount());
+        assertEquals(3, first.getSummaryDirectSale().getOrderNumber());
+        assertEquals(new BigDecimal("40.00"), first.getSummaryOnlineSale().getOrderAmount());
+        assertEquals(1, first.getSummaryOnlineSale().getOrderNumber());
+        SummariesSale second = profit.getEarnings().get(1);
+        assertEquals(new BigDecimal("250.50"), second.getSummaryDirectSale().getOrderAmount());
+        assertEquals(4, second.getSummaryDirectSale().getOrderNumber());
+        assertEquals(new BigDecimal("90.00"), second.getSummaryOnlineSale().getOrderAmount());
+        assertEquals(2, second.getSummaryOnlineSale().getOrderNumber());
+
+        assertEquals(new BigDecimal("20"), profit.getRanks().getCommissionMTOMax());
+        assertEquals(2, profit.getRanks().getDetailRanks().size());
+        assertEquals(new BigDecimal("15"), profit.getRanks().getDetailRanks().get(0).getMtoCommission());
+        assertEquals(new BigDecimal("18"), profit.getRanks().getDetailRanks().get(1).getMtoCommission());
+
+        assertEquals(2, profit.getSchedule().size());
+        assertEquals("29 de noviembre", profit.getSchedule().get(0).getRankDateFormatted());
+        assertEquals("20 de diciembre", profit.getSchedule().get(1).getRankDateFormatted());
+    }
+
+    // Same positional layout as the first test; the amounts not under test keep its values.
+    private static SaleSummariesResponse sale(String campaign, String directAmount, int directOrders,
+                                              String onlineAmount, int onlineOrders) {
+        return new SaleSummariesResponse(campaign,
+                new BigDecimal("30"), new BigDecimal(directAmount), directOrders, new BigDecimal("12"),
+                new BigDecimal("8"), new BigDecimal(onlineAmount), onlineOrders, new BigDecimal("5"));
+    }
 }
